The pager adapter builds its private copy of the posts wrapper in two places, the constructor and the data refresh, with the same run of statements written twice in slightly different forms: the constructor always starts a fresh post list, while the refresh only does so when the new wrapper has none. The shared copying should be written once, so that a later change to what is copied, such as a new field, cannot go into one path and be forgotten in the other. What each path copies must stay the same: the refresh still leaves out ads, category and counts.

Today the adapter owns a PostsWrapper that it fills from whatever wrapper it is handed. The field starts out as a new PostsWrapper at declaration. The constructor gives it a new ArrayList, adds all the caller's posts, then copies header, footer, pages, ads, category, count and countTotal. setData replaces the field with another new PostsWrapper. It sets a new ArrayList only if getPosts() is null, adds the caller's posts, copies header, footer and pages, and calls notifyDataSetChanged. The javadoc on setData says that ads, category and counts are not carried over from the argument.

The weakness is duplication, not a bug. Five statements, the list creation, the addAll and the three setters for header, footer and pages, appear twice with only a null guard differing. Whoever adds a field to what a page needs has to remember to touch both paths, and the two already drift in form: one creates the list unconditionally, the other hides the creation behind an unbraced if on the next line, which reads as if it guarded more than it does.

I want one private static helper, copyContent, that takes the source wrapper and returns a fresh PostsWrapper with a new ArrayList of its posts plus its header, footer and pages. The constructor assigns the helper's result to the field and then sets ads, category, count and countTotal on it, as it does now. setData assigns the helper's result and calls notifyDataSetChanged. With that, the field initializer becomes pointless, because the constructor now always assigns the field, so the declaration loses its initializer.

I considered a helper that copies into an existing wrapper, which would keep the field initializer and mirror the constructor's current shape more closely. It does not fit setData, which throws the old wrapper away and builds a new one, so the helper would still need a separate new PostsWrapper() at that call. Returning a fresh wrapper matches what both paths actually want. I also considered one helper with a flag saying whether to copy ads, category and counts. It would bury the one real difference between the paths behind a boolean. Keeping those four setters visibly in the constructor states that difference where it applies, and the setData javadoc stays true without change.

The static modifier is deliberate. The helper needs nothing from the instance, and it keeps the source parameter from being confused with the field it replaces. The constructor's parameter already shadows the field, so this.postsWrapper stays explicit there.

The only change in behaviour is subtle. setData used to reuse the post list of the fresh PostsWrapper whenever that list was non-null. Now it always installs a new ArrayList. A freshly constructed wrapper probably starts with either null or an empty list, so in both cases setData ends with a fresh list holding exactly the caller's posts, as before. The page count, which getCount reads from that list's size, is unaffected. That is something to confirm against PostsWrapper's default constructor. Nothing outside the adapter can reach the list, because the field is private.

Here is an example. A caller passes a wrapper with three posts, ads A and count 10. Under the present lines the constructor yields getCount() of 3, with ads A and count 10 on the internal wrapper. Under the new lines the helper yields the three posts with header, footer and pages, the constructor adds ads A and count 10, and getCount() is still 3. Later the activity calls setData with five posts and ads B. Before and after, getCount() becomes 5, and ads, category and counts keep whatever a fresh PostsWrapper holds rather than B, because only posts, header, footer and pages are copied. Separately, if the caller appends a sixth post to its own list afterwards, getCount() stays 5 in both versions, because the helper still copies into a new ArrayList.

Callers see no difference. The activity constructs the adapter with (this, fragmentManager, postsWrapper), compares positions against getCount() - 1 and calls setData(postsWrapper), and all three keep their signatures and results. getItem is untouched. It still reads from the same list and puts the position and serialized post in the Bundle. The comment about copying into a new ArrayList moves with the code into the helper's javadoc, and the constructor's comment is rewritten to say it adds the extra metadata on top. A null source or null post list fails in addAll exactly as it does today, and I leave that alone.

A test should pin down both paths. After construction from a wrapper with posts, ads, category and counts, all of them should be present and getCount() should match the post count. Mutating the source list afterwards should not change getCount(). After setData with a different wrapper, posts, header, footer and pages should follow the new wrapper, and ads, category and counts should not be taken from it.

@@ -19,19 +19,15 @@
 
 public class DetailAdapter extends FragmentStatePagerAdapter {
 
-    private PostsWrapper postsWrapper = new PostsWrapper();
+    private PostsWrapper postsWrapper;
     private MyApp app;
 
     public DetailAdapter(Context context, FragmentManager supportFragmentManager, PostsWrapper postsWrapper) {
         super(supportFragmentManager);
 
-        // The posts go into a new ArrayList, so adding or removing posts in the caller's list
-        // later does not change the page count here.
-        this.postsWrapper.setPosts(new ArrayList<>());
-        this.postsWrapper.getPosts().addAll(postsWrapper.getPosts());
-        this.postsWrapper.setHeader(postsWrapper.getHeader());
-        this.postsWrapper.setFooter(postsWrapper.getFooter());
-        this.postsWrapper.setPages(postsWrapper.getPages());
+        // The shared content is copied by copyContent; the constructor also carries over ads,
+        // category and counts, which setData leaves out.
+        this.postsWrapper = copyContent(postsWrapper);
         this.postsWrapper.setAds(postsWrapper.getAds());
         this.postsWrapper.setCategory(postsWrapper.getCategory());
         this.postsWrapper.setCount(postsWrapper.getCount());
@@ -66,13 +62,22 @@
      * are not carried over from the argument.
      */
     public void setData(PostsWrapper postsWrapper) {
-        this.postsWrapper = new PostsWrapper();
-        if(this.postsWrapper.getPosts() == null)
-        this.postsWrapper.setPosts(new ArrayList<>());
-        this.postsWrapper.getPosts().addAll(postsWrapper.getPosts());
-        this.postsWrapper.setHeader(postsWrapper.getHeader());
-        this.postsWrapper.setFooter(postsWrapper.getFooter());
-        this.postsWrapper.setPages(postsWrapper.getPages());
+        this.postsWrapper = copyContent(postsWrapper);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a fresh wrapper holding the posts, header, footer and pages of the given one. The
+     * posts go into a new ArrayList, so adding or removing posts in the caller's list later does
+     * not change the page count here.
+     */
+    private static PostsWrapper copyContent(PostsWrapper source) {
+        PostsWrapper copy = new PostsWrapper();
+        copy.setPosts(new ArrayList<>());
+        copy.getPosts().addAll(source.getPosts());
+        copy.setHeader(source.getHeader());
+        copy.setFooter(source.getFooter());
+        copy.setPages(source.getPages());
+        return copy;
+    }
 }
